When a Y scale is set to the right-hand direction and has a title, the title is still drawn half a font height from the left edge, reading bottom to top. That is where a right scale puts its value labels, so the title runs straight through them. The space the scale reserves for the title is then left empty on the right. A right scale's title should sit along its own outer edge, the right side, mirroring the left scale. It should read from top to bottom there. Left scales must look exactly as they do today.

In onDraw the view works out bLeftScale from scaleDirection, draws the labels through DrawYScale, and then draws any non-empty title with drawLeftScaleHeader, whatever the direction. drawLeftScaleHeader fixes the title line at x = fontHeight/2 and runs it from (x, scale height) up to (x, 0). That placement only suits a left scale. A left scale right-aligns its labels against the right edge of leftOrRightScaleRect, which leaves the strip at the left edge free for the title.

A right scale does the opposite. In DrawYLongTick's right-hand branch each label starts at leftOrRightScaleRect.left + nTickMargin + nTickLen + 1. With tick lines that is 2 + 6 + 1 = 9 px from the left edge, and without them it is 1 px. Take a title font height of 20. The title line then lies at x = 10, right on top of where every label begins. The Fragment_UI_LineGraph fragment sets a right scale next to a left one, so any title given to that right scale is drawn over its own numbers.

The space itself is already budgeted. In measuring mode DrawYScale returns the tick length (8 px when tick lines are drawn) + 1 + the title height when a title is set + the widest label. GetExpectedWidth then adds a 6 px margin. None of that depends on direction. For a right scale the labels fill the left part of that width, and the title's share is left free at the right edge. So the fix is only about where the title is drawn. Sizing does not need to change.

I choose a second header routine for the right edge and a branch in onDraw on bLeftScale. One routine with a side flag would also work. I would rather leave drawLeftScaleHeader exactly as it is, since left scales have to stay pixel for pixel the same. A separate method makes that plain.

For the right scale I mirror the left geometry. The line sits half a font height in from the right edge and runs from (x, 0) down to (x, scale height), so the title reads from top to bottom. With the left title, text laid along an upward path has its glyphs on the left of the line, toward the outer edge. Laid along a downward path, the glyphs fall on the right, again toward the outer edge. So the two titles are true mirror images: each starts at the outer end of its path and leans outward, away from the graph.

Which width should define "the right edge"? onDraw already computes expected = GetExpectedWidth(). If that differs from getWidth(), it only asks for a new layout width. The current frame is still drawn at the old size, but DrawYScale builds its label rectangle from GetExpectedWidth() too. If I took getWidth(), the title and the labels could disagree for a frame. Calling GetExpectedWidth() again would repeat the whole measuring pass. So I pass expected into the new routine as the scale width. Title and labels then share one reference in every frame, at no extra cost.

Example: title font height 20, expected width 60, ticks on. Today a right scale's title lies along x = 10, bottom to top, across labels that start at x = 9. Afterwards it lies along x = 60 − 10 = 50, top to bottom, in the strip the measurement reserved past the widest label. For a left scale with the same numbers, the title stays on x = 10, bottom to top, as before.

Edge cases. An empty title still draws nothing, because the isEmpty check stays around the branch. The default direction is left, and bLeftScale is true for anything that is not right, so only an explicit right direction reaches the new routine. As before, setScaleDirection asks for no redraw, and the new side is used at the next draw. Nothing that callers call changes name or signature. setScaleDirection keeps its package access and enum, and the private helpers are only called from onDraw.

Some comments need updating. The class header should say that the title goes on the outer edge for each direction. The setScaleDirection javadoc should mention that the direction also picks the title's edge. The note in DrawYScale's measuring part should say which side the title height is reserved on. A comment in onDraw should explain the branch.

A test, probably with a mocked or recording canvas, should pin down these cases. A right scale with a title sends drawTextOnPath a vertical path at expected width minus half the font height, from y 0 to the scale height. A left scale still gets the path at half the font height, from the scale height to 0. A right scale without a title draws no title at all.

@@ -4,7 +4,9 @@
  * right side. DrawYScale does both jobs. With calcWidth true and a null canvas it only measures
  * and returns the width it needs. With calcWidth false it draws, and it calls GetExpectedWidth,
  * which runs DrawYScale again in measuring mode, to size the label rectangle. Changes to the top
- * tick position or to the tick spacing are passed on through sendMsg_ParamsChanged.
+ * tick position or to the tick spacing are passed on through sendMsg_ParamsChanged. A title is
+ * drawn along the outer edge: reading bottom to top on the left edge of a left scale, and top to
+ * bottom on the right edge of a right scale, so it never runs over the value labels.
  */
 package com.talvatra.LibAndroidFragments.slideUiElements.graph;
 
@@ -35,7 +37,8 @@
     }
     
     /**
-     * The new direction takes effect at the next draw; no redraw is requested here.
+     * The new direction takes effect at the next draw; no redraw is requested here. The direction
+     * also decides which edge carries the scale title.
      */
     void setScaleDirection(EN_ScaleDirection scaleDirection)    {
         this.scaleDirection = scaleDirection;
@@ -65,7 +68,13 @@
 
         String scaleTitleText = getScaleTitleText();
         if (!scaleTitleText.isEmpty())    {
-            drawLeftScaleHeader(canvas, scaleTitleText);
+            // The title goes on the outer edge, away from the graph: a right scale starts its
+            // labels at the left edge, so its title uses the space reserved on the right.
+            if (bLeftScale) {
+                drawLeftScaleHeader(canvas, scaleTitleText);
+            } else {
+                drawRightScaleHeader(canvas, scaleTitleText, expected);
+            }
         }
     }
 
@@ -176,6 +185,8 @@
 
         // The measured width is the tick length (8 px when tick lines are drawn), plus 1 px, plus
         // the title height when a title is set, plus the widest label from widthOfLongestWord.
+        // The title space lies at the left edge of a left scale and at the right edge of a right
+        // scale.
         boolean hasTitle = !getScaleTitleText().isEmpty();
         float titleHeight = hasTitle ? getTitleHeight() : 0.0f;
 
@@ -253,4 +264,21 @@
 
         drawTextOnPath(canvas, paint_TitleText, str, x, getScaleHeight(), x1, 0);
     }
+
+    /**
+     * Draws the title of a right-hand scale along its right edge. scaleWidth is the width the
+     * labels are laid out in, so the title and the labels share the same right edge.
+     */
+    private void drawRightScaleHeader(Canvas canvas, String scaleText, int scaleWidth) {
+
+        String str = scaleText;
+
+        int fontHeight = (int) Utils.getFontHeight(paint_TitleText);
+        // The title runs from (x, 0) down to (x, scale height) along a line half a font height
+        // from the right edge, so it reads from top to bottom, mirroring the left scale title.
+        int x = scaleWidth - fontHeight/2;
+        int x1 = x;
+
+        drawTextOnPath(canvas, paint_TitleText, str, x, 0, x1, getScaleHeight());
+    }
 }
